Pulling the topic list down or up shows the loading indicator and then stops, but nothing is fetched again. The stories, the list rows and the carousel of today's pictured stories stay exactly as they were when the page opened. A reader who keeps the page open cannot see newly published stories without leaving it. After midnight the carousel still offers the previous day's stories.

A pull in either direction should fetch the topic's stories again. It should rebuild the list and the carousel from the new set. If the fetch fails or returns nothing, what is already on screen should stay.

Today the pull-to-refresh wiring is only a shell. initPullToRefreshListView sets Mode.BOTH and installs MyOnRefreshListener2, and both of its callbacks start a GetNewsTask. That task's doInBackground just returns 1, and onPostExecute only calls onRefreshComplete. The gesture looks like a refresh but never touches the network, list or the slot arrays. The only place stories are fetched is loadNews, which runs once from LoadTask after onCreate posts Msg_Start_Load.

To make the gesture real, I need three things: the network request by itself, the slot filling by itself, and the carousel building by itself. Each of these is now tied to one code path. loadNews performs the HttpData.getNewsInfoList request and assigns list in the same breath as it fills titles, imageUrls and contentUrl. It runs entirely on LoadTask's thread. That works for the first load, because nothing on screen reads those fields until Msg_Load_End. For a refresh it would be wrong. MyPageChangeListener reads titles on the main thread. The row click listener reads list.get(position - 1) on the main thread. If a background thread swapped list before the adapter changed, a tap in that window would open a story that no longer matches the row.

So I split loadNews. fetchNewsList holds only the request, with the same URL, column code, history value and last argument as before. fillSlots holds the slot filling and works from the list field. loadNews becomes list = fetchNewsList(), the key_count reset, and fillSlots(), so the first load still does all of this on LoadTask's thread as it does now. GetNewsTask calls fetchNewsList in doInBackground and keeps the result in a field of its own. onPostExecute runs on the main thread, and only there is list replaced, the slots refilled and the views rebuilt. That keeps the rule stated on the class, that view work runs on the main thread, and the state that work reads now changes there too.

The carousel building lives inline in the Msg_Load_End case. That code creates four ImageViews tagged with their URLs, collects the dots, sets the title, attaches MyAdapter and the page listener, and hides flay_subject when imageUrls[0] is empty. A refresh needs the same steps, so I move them into showCarousel and call it from Msg_Load_End and from the refresh. Copying the block into the task instead would leave two versions to drift apart, and the tag-to-slot matching in clicklistener depends on both staying identical.

Running showCarousel a second time needs a few things the first run got for free. imageViews must start empty, or the new views would be appended after the old four while MyAdapter still reports four pages from imageUrls.length. The reset that loadNews did on the background thread therefore moves into showCarousel on the main thread. currentItem goes back to 0, because Msg_Load_Img reapplies it on every ad tick. The pager gets setCurrentItem(0) after the new adapter. The dots are set explicitly, dot 0 focused and the rest normal, since the previous listener may have left another dot focused. The fresh MyPageChangeListener starts with oldPosition 0, so its comment about matching the first page stays true. flay_subject needs the opposite branch too: a refresh that brings pictured stories back after an earlier empty carousel must show the frame again. So showCarousel sets VISIBLE when slot 0 has a URL and GONE otherwise. On the first load the frame is probably visible from the layout, and the dot states probably match dot 0 being focused, so that path should look the same as now.

The slot arrays have a weakness that only matters once there is a second fill. fillSlots writes slots 0 up to count - 1 and leaves the rest alone. The field comment even says unreached slots keep their earlier value. After a refresh, a stale slot would still produce a carousel page and a dot for a story from the old set. It would also satisfy clicklistener's URL match, though it no longer belongs to the current stories. So fillSlots clears all three arrays with Arrays.fill before filling, which needs the java.util.Arrays import. On the first load the arrays are already null, so nothing changes there. I rewrite the field comment and the early-return comment to say that every unreached slot is null. The count comment now names fillSlots and showCarousel instead of loadNews and Msg_Load_End. MyAdapter's comment should say that showCarousel builds the four views before it sets the adapter.

Take a page opened with three pictured stories dated today, A, B and C. The slots are A, B, C and null, and the carousel has four pages with the last one blank. An hour later a pull fetches a list whose only pictured story dated today is D. Under the present code the pull returns 1, hides the indicator, and the screen still shows A, B, C and the old rows. Under the new code, fillSlots clears the arrays and fills slot 0 with D, so titles[0] is D's title and the other three slots are null. showCarousel rebuilds four views, the first loading D's middle picture. The title shows D's title, and the list rows come from getNewsListData over the fetched list. Without the clearing, slots 1 and 2 would still hold B and C beside D.

The date filter makes the midnight case concrete. The slot test compares each story's date with the current day formatted as yyyy-MM-dd. A page opened late on one day keeps that day's stories in the carousel indefinitely today. After the new code, a pull after midnight recomputes the day string inside fillSlots. If the fetched stories are all dated the previous day, no slot qualifies, imageUrls[0] is null and the carousel frame is hidden, the same result a fresh launch of the page would give.

Failure handling follows LoadTask's spirit but protects what is on screen. doInBackground catches any exception from the request, prints it as the ad code does, and treats it like an empty result. It returns 1 only when the fetched list is non-empty, and onPostExecute applies the stories only in that case. A failed fetch therefore keeps the current rows and carousel, not an empty list, which would be a worse result of a gesture meant to update. onRefreshComplete still runs in every case, so the indicator always goes away.

Both pull directions keep running the same task, and only the pull-down stamps the last-updated label, as now. The request takes no cursor I could advance for a pull-up, so I treat a pull from either end as "fetch again" rather than inventing paging. The list is rebuilt through a new NewsListAdapter over getNewsListData, passed to ptrlvNewsListView.setAdapter. The same setAdapter call already appears in initPullToRefreshListView, and this avoids depending on an update method NewsListAdapter may not have. The item click listener is attached to the view, not the adapter, so it survives. Mode and the refresh listener are already set, so calling initPullToRefreshListView again would be redundant.

The ad strip is deliberately left alone. appAdList, adViewsList, viewPager_ad and currentAdItem are untouched. ScrollTask keeps stepping through the same ads, and Msg_Load_Img's assumption that viewPager exists stays true, because showCarousel is still called in Msg_Load_End before any ad view is built. Refetching ads would mean rebuilding GifViews, with their stream opened on the main thread, for little gain.

Overlapping work is not a concern. The list only becomes visible after Msg_Load_End flips the switcher, so a pull cannot start before the first load finishes. The library probably does not fire another refresh while one is in progress. count keeps its odd double meaning: fillSlots resets it and adds one per slot, and showCarousel adds one per view. key_count is still reset only by loadNews.

A test built around SubjectTest should pin down several things: that a pull triggers a fetch; that a successful refresh replaces the rows and resets the carousel to page 0 with dot 0 focused; that slots beyond the new count are null after a refresh that fills fewer slots than before; that an empty or failing fetch leaves the rows, titles and imageUrls unchanged; and that the back key and side drawer behave as they do now.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,15 +90,15 @@
 	/**
 	 * Parallel carousel slots: loadNews fills index i of all three arrays from the same story.
 	 * clicklistener relies on this when it finds a tapped picture's URL in imageUrls and reads the
-	 * same index from the other two. Slots that loadNews does not reach keep their earlier value,
-	 * which is null on the first load.
+	 * same index from the other two. fillSlots clears all three before filling, so slots it does
+	 * not reach are null, on the first load and after every refresh alike.
 	 */
 	private String[] titles = new String[4];
 	private String[] imageUrls = new String[4];
 	private String[] contentUrl = new String[4];
 	/**
-	 * loadNews resets this to zero and adds one per slot it fills; Msg_Load_End then adds one more
-	 * per ImageView it builds.
+	 * fillSlots resets this to zero and adds one per slot it fills; showCarousel then adds one
+	 * more per ImageView it builds.
 	 */
 	int count = 0;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -157,36 +158,9 @@
 				new Thread(task).start();
 				break;
 			case Msg_Load_End:
-				// Builds one ImageView per slot, four in all, even when a slot has no URL. The tag
-				// holds the URL so that clicklistener can find the slot index later.
-				for (int i = 0; i < imageUrls.length; i++) {
-					ImageView imageView = new ImageView(Subject.this);
-					imageView.setOnClickListener(clicklistener);
-					imageView.setTag(imageUrls[i]);
-					imageLoader.displayImage(imageUrls[i], imageView, options);
-					imageView.setScaleType(ScaleType.FIT_XY);
-					imageViews.add(imageView);
-					count++;
-				}
-				// Dots follow page order, so dots.get(i) marks carousel page i for
-				// MyPageChangeListener.
-				dots = new ArrayList<View>();
-				dots.add(findViewById(R.id.v_subject_dot0));
-				dots.add(findViewById(R.id.v_subject_dot1));
-				dots.add(findViewById(R.id.v_subject_dot2));
-				dots.add(findViewById(R.id.v_subject_dot3));
-
-				tv_title = (TextView) findViewById(R.id.tv_subject_title);
-				tv_title.setText(titles[0]);
-
-				viewPager = (ViewPager) findViewById(R.id.subject_vp);
-				viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
-				viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-				// imageUrls[0] stays null when loadNews filled no slot, and in that case the whole
-				// carousel frame is hidden.
-				if (null == imageUrls[0] || imageUrls[0].equals(""))
-					flay_subject.setVisibility(View.GONE);
+				// The carousel is built from the slots LoadTask filled; a refresh rebuilds it the
+				// same way.
+				showCarousel();
 
 				// Rows come from list as it stands after LoadTask, so a failed load gives an empty
 				// list view.
@@ -306,6 +280,54 @@
 	};
 
 	/**
+	 * Builds the carousel from the slot arrays on the main thread, after the first load and again
+	 * after every successful refresh. One ImageView is made per slot, four in all, even when a
+	 * slot has no URL; the tag holds the URL so that clicklistener can find the slot index later.
+	 * The pager goes back to the first page and the dots follow it.
+	 */
+	private void showCarousel() {
+		imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < imageUrls.length; i++) {
+			ImageView imageView = new ImageView(Subject.this);
+			imageView.setOnClickListener(clicklistener);
+			imageView.setTag(imageUrls[i]);
+			imageLoader.displayImage(imageUrls[i], imageView, options);
+			imageView.setScaleType(ScaleType.FIT_XY);
+			imageViews.add(imageView);
+			count++;
+		}
+		currentItem = 0;
+
+		tv_title = (TextView) findViewById(R.id.tv_subject_title);
+		tv_title.setText(titles[0]);
+
+		viewPager = (ViewPager) findViewById(R.id.subject_vp);
+		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// Dots follow page order, so dots.get(i) marks carousel page i for
+		// MyPageChangeListener. Only the first page's dot is focused, matching the new
+		// listener's starting position.
+		dots = new ArrayList<View>();
+		dots.add(findViewById(R.id.v_subject_dot0));
+		dots.add(findViewById(R.id.v_subject_dot1));
+		dots.add(findViewById(R.id.v_subject_dot2));
+		dots.add(findViewById(R.id.v_subject_dot3));
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+
+		// imageUrls[0] is null when fillSlots filled no slot, and in that case the whole
+		// carousel frame is hidden; otherwise it is shown, in case a refresh brings it back.
+		if (null == imageUrls[0] || imageUrls[0].equals(""))
+			flay_subject.setVisibility(View.GONE);
+		else
+			flay_subject.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Converts list into the key-value rows NewsListAdapter is built from: one row per story, in
 	 * list order, with keys uri, title, date, url and readNum.
 	 */
@@ -423,19 +445,37 @@
 	}
 
 	/**
-	 * Fills up to four carousel slots from the first stories that have a small picture and a date
-	 * equal to today as yyyy-MM-dd. Every fetched story still stays in list for the main list.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private void loadNews() {
-
-		list = HttpData.getNewsInfoList(
+	 * Fetches the topic's stories. This does network work, so it runs off the main thread: on
+	 * LoadTask's thread for the first load and in GetNewsTask for a refresh.
+	 */
+	private List<NewsInfo> fetchNewsList() {
+		return HttpData.getNewsInfoList(
 				"http://www.news-portal.example/weixin_client/zt.xml", "18",
 				JXRBApplication.t_history, 0);
+	}
+
+	/**
+	 * First load: stores the fetched stories in list and fills the carousel slots from them.
+	 */
+	private void loadNews() {
+		list = fetchNewsList();
+		key_count = 0;
+		fillSlots();
+	}
+
+	/**
+	 * Fills up to four carousel slots from the first stories in list that have a small picture
+	 * and a date equal to today as yyyy-MM-dd. Every story still stays in list for the main list.
+	 * All slots are cleared first, so a slot this set of stories does not reach is null rather
+	 * than left over from an earlier load.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void fillSlots() {
 		count = 0;
-		key_count = 0;
-		imageViews = new ArrayList<ImageView>();
-		// With no stories, the slots keep their earlier values and count stays zero.
+		Arrays.fill(titles, null);
+		Arrays.fill(imageUrls, null);
+		Arrays.fill(contentUrl, null);
+		// With no stories, every slot stays null and count stays zero.
 		if (null == list || list.isEmpty() || list.size() <= 0)
 			return;
 		for (int i = 0; i < list.size(); i++) {
@@ -583,7 +623,7 @@
 
 	/**
 	 * Carousel pages backed by imageViews. The count is fixed at the array length of four, so
-	 * Msg_Load_End must build four views before this adapter is set.
+	 * showCarousel builds four views before it sets this adapter.
 	 */
 	private class MyAdapter extends PagerAdapter {
 		@Override
@@ -738,12 +778,29 @@
 	}
 
 	/**
-	 * Ends the refresh gesture. onPostExecute runs on the main thread after doInBackground
-	 * returns, and the onRefreshComplete call there hides the loading indicator.
+	 * Replaces list with freshly fetched stories and rebuilds everything drawn from it: the
+	 * carousel slots and pages, and the list rows. Runs on the main thread, so a tap on a row
+	 * never reads a list that no longer matches the rows on screen. The ad strip is left as is.
+	 */
+	private void applyRefresh(List<NewsInfo> stories) {
+		list = stories;
+		fillSlots();
+		showCarousel();
+		newsAdapter = new NewsListAdapter(Subject.this, getNewsListData());
+		ptrlvNewsListView.setAdapter(newsAdapter);
+	}
+
+	/**
+	 * Fetches the stories again for either pull direction and ends the refresh gesture. The fetch
+	 * runs in doInBackground. onPostExecute runs on the main thread after it returns, applies the
+	 * new stories only when the fetch returned some, so a failed or empty fetch keeps what is on
+	 * screen, and then calls onRefreshComplete to hide the loading indicator.
 	 */
 	class GetNewsTask extends AsyncTask<String, Void, Integer> {
 
 		private PullToRefreshListView mPtrlv;
+		// Written in doInBackground and read in onPostExecute after it returns.
+		private List<NewsInfo> fetched;
 
 		public GetNewsTask(PullToRefreshListView ptrlv) {
 			mPtrlv = ptrlv;
@@ -751,13 +808,20 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-
-			return 1;
+			try {
+				fetched = fetchNewsList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fetched = null;
+			}
+			return (fetched == null || fetched.isEmpty()) ? 0 : 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (result != null && result.intValue() == 1)
+				applyRefresh(fetched);
 			mPtrlv.onRefreshComplete();
 		}
 
